The battery icon does not settle on one mode. A batteryNightMode value other than 0 or 1 gives the small part the night color but the day charge drawables. A night-mode view that receives no status falls back to the day main color. A view built without attributes leaves the small part with whatever color the layout sets. The icon should pick day or night once, with 0 or no attribute meaning day and any other value meaning night, and every part should follow that choice, including the no-status fallback.

The view has three independent decisions that should all follow from one setting. The first is the color of smallPart, chosen in checkNightMode. The second is the drawable set for mainPart, chosen in setBatteryStatus. The third is the flat color mainPart gets when the status is null. Today they are not all made the same way. checkNightMode tests nightMode == NIGHT_MODE_FALSE, so anything other than 0 paints the small part with batteryColorMainNightMode. setBatteryStatus tests nightMode == NIGHT_MODE_TRUE, so only exactly 1 selects the night drawables. The null branch ignores the mode completely and always uses R.color.batteryColorMain.

The mismatch comes from storing the raw attribute integer and then comparing it against different constants in different places. The existing comment in checkNightMode even admits it: a value of 2 gives a night small part with day drawables. Nothing limits the attribute to 0 and 1 at read time, so the stored value can be anything the XML supplies.

Take an example. A view declared with batteryNightMode set to 2 receives the status low. Under the present lines the small part gets batteryColorMainNightMode and mainPart gets batterry_low, a day drawable, so the icon is half night and half day. Under the new lines the value 2 counts as night, so the small part keeps the night color and mainPart gets battery_low_night_mode.

A second example is a view with batteryNightMode set to 1 that is handed a null status. The activities pass the result of getCurrentBatteryStatus or a status from the service handler, and either can probably be null before the headset reports anything. Today mainPart becomes batteryColorMain, the day color, next to a night-colored small part. After the fix it becomes batteryColorMainNightMode, matching the small part.

My fix is to collapse the integer into a single boolean at the one place where the attribute is read. nightMode becomes a boolean that starts false. checkNightMode sets it to whether the attribute differs from NIGHT_MODE_FALSE, and every later decision asks only that boolean. I choose "non-zero means night" rather than "exactly 1 means night" because the small-part branch already behaves that way. It is the more forgiving reading of an integer flag, and it is what the existing comment describes as the rule for the color. The constants stay, because NIGHT_MODE_FALSE is still the default passed to getInteger and the value compared against. NIGHT_MODE_TRUE remains as the documented value for night mode, though nothing compares against it any more.

I could keep the int and change setBatteryStatus to test != NIGHT_MODE_FALSE. That would leave the same trap for the next branch someone writes. A boolean makes it impossible to compare against the wrong constant. The field is private, so no other code depends on its type.

The small-part coloring moves into its own private helper so that every constructor applies it the same way. The code-only constructor currently skips it and leaves smallPart with the layout's own color, which may not be batteryColorMain. Calling the helper after initView there gives it the day color explicitly. The two attribute constructors still call checkNightMode after initView, which now sets the flag and then calls the helper. The existing comment that checkNightMode must follow initView, because it colors smallPart, stays true. If getInteger throws, nightMode simply stays false and the finally block still recycles the array, as before.

In setBatteryStatus, the null branch becomes a two-way choice between R.color.batteryColorMain and R.color.batteryColorMainNightMode, both set with setBackgroundResource as before. The non-null branch just tests the boolean. setNightModeView and setDayModeView stay untouched. Their switches still have no default, so an unlisted constant still leaves the background alone, which is outside this problem.

Several comments have to change because they would become false. The file header claims the code-only constructor leaves the small part with its layout color, and it should state the non-zero rule and the mode-aware fallback. The field comment says nightMode starts at 0. The code-only constructor's comment says smallPart is not recolored. The setBatteryStatus comment says night drawables need exactly 1 and that null always gives batteryColorMain. The checkNightMode comment describes the value-2 inconsistency as current behavior.

Callers keep the same method and the same argument type. The visible differences are limited to the two cases above, plus the day color on the small part for views built in code. Views declared with 0, with 1 and a non-null status, or without the attribute behave exactly as before.

A test should inflate the view with batteryNightMode set to 2 and check that a low status gives the night drawable and the night small-part color. It should check that a view with value 1 and a null status gets batteryColorMainNightMode on mainPart. It should check that value 0 with a null status still gets batteryColorMain. It should also check that the code-only constructor gives smallPart the day color.

@@ -1,10 +1,11 @@
 /*
  * Shows a battery icon built from two child views of an inflated layout. The main part gets a
  * charge-level drawable and the small part gets one solid color. The batteryNightMode attribute is
- * read only by the attribute-taking constructors, so it fixes the small part's color and the
- * drawable set for the life of the view. setBatteryStatus then swaps only the main part's
- * background on each call. The code-only constructor skips the attribute, so it stays in day mode
- * and the small part keeps its color from the layout.
+ * read only by the attribute-taking constructors; any non-zero value selects night mode and zero
+ * or a missing attribute selects day mode. The mode fixes the small part's color, the drawable set
+ * and the flat color used when no status is known, for the life of the view. setBatteryStatus then
+ * swaps only the main part's background on each call. The code-only constructor has no attributes,
+ * so it uses day mode and gives the small part the day color.
  */
 package com.weldetro.smartset.custom_view;
 
@@ -30,20 +31,22 @@
     private View mainPart;
     private View smallPart;
     /**
-     * Values of the integer batteryNightMode attribute; nightMode starts at 0, so the view is in
-     * day mode until an attribute says otherwise.
+     * Values of the integer batteryNightMode attribute. Only NIGHT_MODE_FALSE means day mode; every
+     * other value is treated as night mode, so the small part, the charge drawables and the
+     * no-status color always agree. The view is in day mode until an attribute says otherwise.
      */
     private static final int NIGHT_MODE_TRUE = 1;
     private static final int NIGHT_MODE_FALSE = 0;
-    private int nightMode = NIGHT_MODE_FALSE;
+    private boolean nightMode = false;
 
     /**
-     * No attributes here, so checkNightMode is not called: nightMode stays 0 and smallPart is not
-     * recolored.
+     * No attributes here, so checkNightMode is not called: the view stays in day mode and smallPart
+     * gets the day color.
      */
     public BatteryView(Context context) {
         super(context);
         initView();
+        applySmallPartColor();
     }
 
     public BatteryView(Context context, AttributeSet attrs) {
@@ -69,17 +72,19 @@
     }
 
     /**
-     * A null status replaces any charge drawable with the flat batteryColorMain color. A non-null
-     * status picks a drawable from the night set only when nightMode is exactly 1, and from the
-     * day set otherwise.
+     * A null status replaces any charge drawable with the flat main color of the current mode:
+     * batteryColorMain in day mode, batteryColorMainNightMode in night mode. A non-null status
+     * picks a drawable from the night set in night mode and from the day set otherwise.
      */
     public void setBatteryStatus(BatteryStatus.Status status) {
         if (status!=null) {
-            if (nightMode == NIGHT_MODE_TRUE) {
+            if (nightMode) {
                 setNightModeView(status);
             } else {
                 setDayModeView(status);
             }
+        } else if (nightMode) {
+            mainPart.setBackgroundResource(R.color.batteryColorMainNightMode);
         } else mainPart.setBackgroundResource(R.color.batteryColorMain);
     }
 
@@ -88,17 +93,20 @@
         // if reading throws.
         TypedArray typedArray = getContext().getTheme().obtainStyledAttributes(attrs, R.styleable.BatteryView, 0, 0);
         try  {
-            // Only 0 gives the day color below; any other value gives the night color.
-            // setBatteryStatus uses night drawables only for exactly 1, so a value of 2 gives a
-            // night small part with day drawables.
-            nightMode = typedArray.getInteger(R.styleable.BatteryView_batteryNightMode, NIGHT_MODE_FALSE);
-            if (nightMode==NIGHT_MODE_FALSE)  {
-                smallPart.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.batteryColorMain));
-            } else  smallPart.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.batteryColorMainNightMode));
+            // Only 0 means day mode; any other value means night mode for the small part and for
+            // the drawables and no-status color chosen in setBatteryStatus alike.
+            nightMode = typedArray.getInteger(R.styleable.BatteryView_batteryNightMode, NIGHT_MODE_FALSE) != NIGHT_MODE_FALSE;
+            applySmallPartColor();
         }
         finally {
             typedArray.recycle();
         }
+    }
+
+    private void applySmallPartColor() {
+        if (!nightMode)  {
+            smallPart.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.batteryColorMain));
+        } else  smallPart.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.batteryColorMainNightMode));
     }
 
     private void setNightModeView(BatteryStatus.Status state) {
